On the return detail page, the receiver's phone number in the return address is plain text, so a buyer who needs to ask about sending the goods back must memorise or retype it. Let buyers tap the number to open the phone's dialer with it filled in. Merchants should see no difference.

When the refund has an address, the page makes cl_merchant_info visible and writes merchantAddress.phone into tv_receiver_phone, with an empty string in place of null. That assignment is all these lines do with the number. The buyer is the one who probably has to contact the receiver about a parcel, and has to carry the digits over to the dialer by hand.

I bind a click on tv_receiver_phone that starts Intent.ACTION_DIAL. ACTION_CALL would place the call at once and needs a runtime permission, whereas ACTION_DIAL only opens the dialer and leaves the decision to the user. Copying to the clipboard is another option, but it would want a confirmation text, and the user would still have to open the dialer. The binding is skipped when isMerchant is true, since a merchant is probably looking at their own address. I use RxView.clicks with a one-second throttleFirst, so a quick double tap opens the dialer once.

Two edge cases matter. A null or blank phone gets no click binding, so an empty dialer never opens. A device without a dialer makes startActivity throw ActivityNotFoundException. I catch it inside the subscriber, because otherwise it would surface as an unhandled error in the Rx chain. In that case nothing happens and the number stays readable. I build the URI with Uri.fromParts because parsing a concatenated string would treat a "#" in the number as the start of a fragment.

For a buyer and the phone "55501234#12", the present code shows that text and a tap does nothing. With the change the text is the same, and a tap opens the dialer with tel:55501234%2312. For a null phone the text is empty both before and after, and a tap has no effect. A test should pin down the action and URI for a buyer, and that no intent starts for a merchant or a blank number.

@@ -10,6 +10,9 @@
 package com.ellevan.abcplus.modules.shop.goods.order.look_return
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -269,6 +272,10 @@
                 val merchantAddress = this.refund.address
                 tv_receiver_name.text = merchantAddress.name ?: ""
                 tv_receiver_phone.text = merchantAddress.phone ?: ""
+                // Only the buyer needs to call the receiver; for merchants it stays plain text.
+                if (!isMerchant) {
+                    bindReceiverDial(merchantAddress.phone ?: "")
+                }
                 // Parts are joined with no separator; a null part becomes empty, so a missing city
                 // simply drops out of the string.
                 tv_receiver_address.text =
@@ -282,6 +289,23 @@
     }
 
     /**
+     * 点击收货电话，打开拨号界面
+     */
+    @SuppressLint("CheckResult")
+    private fun bindReceiverDial(phone: String) {
+        if (phone.isBlank()) return
+        RxView.clicks(tv_receiver_phone).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe {
+                    try {
+                        // fromParts encodes characters such as '#' that would cut the number short.
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No dialer on this device; the number stays readable on the page.
+                    }
+                }
+    }
+
+    /**
      * 拒绝退货凭证 照片列表
      */
     fun initRefusedPhotoList() {
